The bind and feedback tests fill every text field with the same long cast-and-set expression, six times across the two tests. This noise hides which field gets which value. It also fails with a bare NullPointerException when a layout id is missing. Filling a field should read as a single step, and a missing field should fail with a message naming it.

In bindAPhone and sendFeedback, every text input is filled the same way: look the view up by id on the screen, cast it to EditText and call setText. This happens for et_phone, et_captcha (twice), et_pwd, edit and email. Each line repeats the cast and the parentheses around it, so the only parts that matter, the id and the value, sit in the middle of boilerplate. In bindAPhone the wrong-code step uses a conditional expression as the value, which makes its line harder still to read.

I want a small private static helper in the test class. It takes the screen, the field id and the text, and every one of those six lines becomes a call to it. I choose an Activity parameter over a helper bound to one screen because the two tests use different activity types, BindSettingsActivity and MbFeedbackActivity, and both are Activities. I write android.app.Activity fully qualified rather than adding an import, which matches how the file already spells out android.view.ViewGroup and java.nio.file.Path inline. The helper goes right after bindAPhone, next to its first users, so all of the bind test's typing sits in one nearby stretch.

The helper does not only move code. Today, if a layout id no longer resolves on the screen, findViewById returns null and the setText call throws a NullPointerException with no hint of which field was meant. The helper asserts the looked-up field is not null first. Its message carries the resource entry name from screen.getResources().getResourceEntryName(id), for example "no text field et_captcha". That message is built only when the id is a real resource, which holds for every R.id used here. A view that is present but is not an EditText still fails with a ClassCastException at the cast, as it does now. Every check the tests make stays as it is: the wrong-code toast, the success toast, isFinishing, the login, the feedback dialog and the polled file.

Two examples. First, filling et_pwd with "bind12": today the lookup, cast and setText run inline. With the helper, the same three operations run inside it, and the field ends up holding "bind12" either way. Second, suppose email were renamed in the layout but the test still used an id that is absent from this screen. Today sendFeedback dies with a NullPointerException on the typing line. With the helper it fails through assertNotNull with the entry name of the missing field, so the failure points straight at the layout.

Nothing else has to change. The order of the steps in both tests stays the same, so the points at which toasts and dialogs are checked relative to the typing do not move. The settings test types nothing and stays untouched.

@@ -83,20 +83,20 @@
 		bind.findViewById(R.id.btn_getcaptcha).performClick();
 		assertEquals(bind.getString(R.string.input_phone_please), ShadowToast.getTextOfLatestToast());
 		String phone = UserSteps.newPhone();
-		((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+		type(bind, R.id.et_phone, phone);
 		bind.findViewById(R.id.btn_getcaptcha).performClick();
 		// The ll_bindnew area showing marks that the code request went through. Only after that is
 		// the code read back from the server for this phone.
 		assertTrue(AppRun.waitFor(() -> bind.findViewById(R.id.ll_bindnew).isShown(), 5000));
 		String code = AppRun.server().captcha(phone);
 
-		((EditText) bind.findViewById(R.id.et_captcha)).setText("000000".equals(code) ? "111111" : "000000");
-		((EditText) bind.findViewById(R.id.et_pwd)).setText("bind12");
+		type(bind, R.id.et_captcha, "000000".equals(code) ? "111111" : "000000");
+		type(bind, R.id.et_pwd, "bind12");
 		bind.findViewById(R.id.btn_commit).performClick();
 		assertTrue(AppRun.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(bind.isFinishing());
 
-		((EditText) bind.findViewById(R.id.et_captcha)).setText(code);
+		type(bind, R.id.et_captcha, code);
 		bind.findViewById(R.id.btn_commit).performClick();
 		assertTrue(AppRun.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(bind.isFinishing());
@@ -104,12 +104,19 @@
 		assertTrue(AppRun.login(phone, "bind12"));
 	}
 
+	/** Puts the text into the field with this id on the screen; a field the screen lacks fails by its name. */
+	private static void type(android.app.Activity screen, int id, String text) {
+		View field = screen.findViewById(id);
+		assertNotNull("no text field " + screen.getResources().getResourceEntryName(id), field);
+		((EditText) field).setText(text);
+	}
+
 	/** Feedback needs a contact and a text; then it is sent and kept by the stand-in. */
 	@Test
 	public void sendFeedback() throws Exception {
 		AppRun.start();
 		MbFeedbackActivity fb = Robolectric.buildActivity(MbFeedbackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.edit)).setText("希望增加夜间模式");
+		type(fb, R.id.edit, "希望增加夜间模式");
 		fb.findViewById(R.id.ll_rightOperation).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(fb.isFinishing());
@@ -117,7 +124,7 @@
 		// filled in.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		((EditText) fb.findViewById(R.id.email)).setText("mama@example.com");
+		type(fb, R.id.email, "mama@example.com");
 		fb.findViewById(R.id.ll_rightOperation).performClick();
 		// The success toast and the finishing screen are checked at once, but the stored file is
 		// only polled afterwards.
